The suit and licit helpers in GameUtils are each written twice, once for plain Card lists and once for card views, and the copies are kept in line only by hand. Choosing the suit with the most cards is a hand-written chain with one branch per suit, and its random fallback can never be reached. Each of these helpers should have a single rule that both list kinds share, so that the bot and the table logic cannot drift apart. Every result must stay as it is today, including how ties are broken.

The class answers a handful of questions about a hand: is there a licit (a 3 and a 4 of one suit), which suit holds the most cards, how large is that largest suit, which cards are tromf. Almost every question has two public versions, one over List<Card> and one over a list of CardImageView, and the view version repeats the card version line for line, only inserting getCard() calls. containsLicit and containsLicitViews are the clearest case. They share the same nested loop, the same checks for value 3 or 4 and the same test that the sum is 7. getHighestGroupCards and getHighestGroupCardsView repeat the same four-slot array and the same maximum loop.

The two getHighestGroupCardHeaderType overloads are worse. Each counts the four suits into separate local variables and then runs a four-way if/else chain with three comparisons per branch. The ignore variant repeats that chain with an extra ignore guard on every branch. Both end with an else that picks a random suit through Utils.generateRandomNumber. That else is dead code. The four counts are never negative, so at least one of them is the maximum, and the branch for that suit always passes. In the ignore variant the ignored suit is set to -1 and the other three are 0 or more, so again one branch always passes. When ignore is null, no guard filters anything and the chain is the same as in the one-argument overload. The random path only suggests that the result could be nondeterministic. It never runs.

I want one tally of the suits, one rule for choosing among them and one definition of a licit. Everything else can be built from these. A fixed array SUIT_ORDER holding MAC, HEART, LEAF and PUMPKIN, in that order, gives the counting and the tie-breaking a single place to live. I am deliberately not using CardTypeHeader.values() for the order. The existing comments and the if-chains both state the MAC, HEART, LEAF, PUMPKIN order for ties, and I should not depend on the enum's declaration order matching it. The old code also counted only these four headers, so a fixed array keeps the same scope.

countSuits walks the cards once and increments the slot whose header matches. A card whose header is not among the four is skipped, as the old per-suit filters skipped it. pickLargestSuit walks SUIT_ORDER, skips the ignored suit, and replaces its current best only when a count is strictly greater. That keeps the earliest suit among equal maxima, which is exactly what the chain did. MAC won whenever it was greater than or equal to all the others, HEART won when it was the maximum and MAC was not, and so on. With a null ignore nothing is skipped, so both overloads can call the same helper. Because at least three suits always remain, best is always set and the random fallback goes away. largestCount starts at 0 and keeps the maximum, so an empty hand still gives 0.

I considered a different way to merge the card and view copies: make the Card methods generic over some accessor. There is no such abstraction here, so a small toCards helper that collects view.getCard() into a new list is the plainest bridge. Every view method then converts and delegates to the Card rule. That costs one list allocation per call, which does not matter for hands of eight cards. It also means that the rule for views is, by construction, the rule for cards.

For the licit, the old loop looks at each card of value 3 or 4 and searches the later cards of the same suit for one whose value sums with it to 7. If the first card is a 3, the partner must be a 4. If it is a 4, the partner must be a 3. Since the outer loop visits both cards, either order is found. So the rule is simply that some suit holds both a value-3 and a value-4 card. I express it that way: for every card of value 3, ask holdsValue whether its suit also holds a 4. Two value-3 cards of one suit summed to 6 in the old code and were never a licit, and they are not one now. The in-method comment talked about looking only at later cards, which stops being true, so I rewrite it. The Russian javadoc above the method still describes the rule correctly.

Take HEART_IV followed by HEART_III. Under the present lines, i = 0 is a 4, j = 1 has the same suit, and 3 + 4 = 7, so the result is true. Under the new lines, HEART_III has value 3 and holdsValue finds HEART_IV, so the result is also true. HEART_III, HEART_X, HEART_II gives false in both: the only 3 has no 4 of its suit, and the old sums are never 7.

For the suit choice, take a hand of MAC_II, HEART_III, HEART_IV, PUMPKIN_X. The counts in SUIT_ORDER are 1, 2, 0, 1. The old chain fails MAC because 1 is less than 2, then accepts HEART. pickLargestSuit starts with MAC at index 0, moves to HEART because 2 is greater than 1, and keeps HEART because 0 and 1 are not greater. With ignore set to HEART, the old code counts HEART as -1. MAC then passes with 1 ≥ -1, 1 ≥ 0 and 1 ≥ 1, so MAC wins the tie with PUMPKIN. The new code skips HEART, takes MAC first, and PUMPKIN's 1 does not beat it, so MAC again. An empty list gives MAC in both versions.

getPairForCard contains a condition that is hard to read: value - 1 == 3 or value + 1 == 4. This is just value == 4 or value == 3. I write it that way so it matches the licit rule everywhere else in the class. The suit and different-type checks and the first-in-list-order result do not change.

The two tromf filters are the same loop with the test negated. A private filterByTromf with a boolean for which side to keep lets both public methods share it. It still reads GameManager's tromf on every call, so the javadoc on getNonTromfCardsViews stays true. The two results stay disjoint and together still cover every view, because they use one isTromf test compared against true and against false.

Nothing public changes name, parameters or return type. isLicit is untouched and still calls getPairForCard. getSameGroupCards, getSameGroupCardsView and getSameGroupCardsAndSort stay as they are, because getSameGroupCardsAndSort sorts the same-suit views the bot asks for and they are not duplicated logic. Utils.generateRandomNumber is no longer called from this class, but Utils.isListEmpty still is, and the class is in the same package, so there is no import to touch.

Tests should pin down several things. The licit must be found in both orders and must not be found when the 3 and 4 are in different suits. Ties in getHighestGroupCardHeaderType must resolve in MAC, HEART, LEAF, PUMPKIN order, both with and without ignore. That includes the case where the ignored suit holds the most cards. The result must be the same on every call, since the random path is gone. getHighestGroupCards and getHighestGroupCardsView must agree on the same hand, and an empty hand must give 0. The two tromf filters must partition a mixed hand, and getPairForCard must return a 3 or a 4 of the selected suit but never a 2.

@@ -18,6 +18,13 @@
 
     private static GameUtils mInstance;
 
+    /**
+     * Order in which suits are counted and compared; on equal counts the earlier suit wins.
+     */
+    private static final CardTypeHeader[] SUIT_ORDER = {
+            CardTypeHeader.MAC, CardTypeHeader.HEART, CardTypeHeader.LEAF, CardTypeHeader.PUMPKIN
+    };
+
     private GameUtils() {
         //private
     }
@@ -35,23 +42,13 @@
      * Проверяет, есть ли в списке карта достоинством 3 или 4 и вторая карта этой пары (4 или 3) той же масти
      */
     public boolean containsLicit(List<Card> list) {
-        // For each card of value 3 or 4, looks only at later cards of the same suit that complete
-        // the 3 and 4 pair. For example, HEART_III followed by HEART_IV returns true, and followed
-        // by HEART_II false. An empty list returns false.
-        for (int i = 0; i < list.size(); i++) {
-            Card one = list.get(i);
-            if (one.getCardType().getValue() == 3 || one.getCardType().getValue() == 4) {
-                for (int j = i + 1; j < list.size(); j++) {
-                    Card two = list.get(j);
-                    if (one.getCardType().getHeader() == two.getCardType().getHeader()) {
-                        int otherValue = two.getCardType().getValue();
-                        int value = one.getCardType().getValue();
-
-                        if (otherValue + value == 7) {
-                            return true;
-                        }
-                    }
-                }
+        // A licit is a 3 and a 4 of the same suit anywhere in the list, in either order. For
+        // example, HEART_IV followed by HEART_III returns true, and HEART_III with HEART_II
+        // false. An empty list returns false.
+        for (Card card : list) {
+            CardType type = card.getCardType();
+            if (type.getValue() == 3 && holdsValue(list, type.getHeader(), 4)) {
+                return true;
             }
         }
 
@@ -62,25 +59,8 @@
      * Аналогично containsLicit
      */
     public boolean containsLicitViews(List<? extends CardImageView> list) {
-        // Same rule as containsLicit, reading each Card from its view.
-        for (int i = 0; i < list.size(); i++) {
-            Card one = list.get(i).getCard();
-            if (one.getCardType().getValue() == 3 || one.getCardType().getValue() == 4) {
-                for (int j = i + 1; j < list.size(); j++) {
-                    Card two = list.get(j).getCard();
-                    if (one.getCardType().getHeader() == two.getCardType().getHeader()) {
-                        int otherValue = two.getCardType().getValue();
-                        int value = one.getCardType().getValue();
-
-                        if (otherValue + value == 7) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        // Same rule as containsLicit, applied to the Card behind each view.
+        return containsLicit(toCards(list));
     }
 
     /**
@@ -132,100 +112,36 @@
      * Этот же аналогичный метод есть с двумя аргументами
      */
     public CardTypeHeader getHighestGroupCardHeaderType(List<? extends CardImageView> cards) {
-        int sizeMac = getSameGroupCardsView(cards, CardTypeHeader.MAC).size();
-        int sizeHeart = getSameGroupCardsView(cards, CardTypeHeader.HEART).size();
-        int sizeLeaf = getSameGroupCardsView(cards, CardTypeHeader.LEAF).size();
-        int sizePumpkin = getSameGroupCardsView(cards, CardTypeHeader.PUMPKIN).size();
-
-        CardTypeHeader result;
         // Ties go to the first suit checked, in the order MAC, HEART, LEAF, PUMPKIN, so an empty
-        // list yields MAC.
-        if ((sizeMac >= sizeHeart) && (sizeMac >= sizeLeaf) && (sizeMac >= sizePumpkin)) {
-            result = CardTypeHeader.MAC;
-        } else if ((sizeHeart >= sizeMac) && (sizeHeart >= sizeLeaf) && (sizeHeart >= sizePumpkin)) {
-            result = CardTypeHeader.HEART;
-        } else if ((sizeLeaf >= sizeMac) && (sizeLeaf >= sizeHeart) && (sizeLeaf >= sizePumpkin)) {
-            result = CardTypeHeader.LEAF;
-        } else if ((sizePumpkin >= sizeMac) && (sizePumpkin >= sizeHeart) && (sizePumpkin >= sizeLeaf)) {
-            result = CardTypeHeader.PUMPKIN;
-        } else { //в противном случае выбираем масть случайно
-            CardTypeHeader[] headers = CardTypeHeader.values();
-            result = headers[Utils.generateRandomNumber(0, headers.length - 1)];
-        }
-
-        return result;
+        // list yields MAC. The result never depends on chance.
+        return pickLargestSuit(countSuits(toCards(cards)), null);
     }
 
     /**
      * Аналогичный метод, но с игнорированием переданной масти
      */
     public CardTypeHeader getHighestGroupCardHeaderType(List<? extends CardImageView> cards, CardTypeHeader ignore) {
-        int sizeMac = ignore == CardTypeHeader.MAC ? -1 : getSameGroupCardsView(cards, CardTypeHeader.MAC).size();
-        int sizeHeart = ignore == CardTypeHeader.HEART ? -1 : getSameGroupCardsView(cards, CardTypeHeader.HEART).size();
-        int sizeLeaf = ignore == CardTypeHeader.LEAF ? -1 : getSameGroupCardsView(cards, CardTypeHeader.LEAF).size();
-        int sizePumpkin = ignore == CardTypeHeader.PUMPKIN ? -1 : getSameGroupCardsView(cards, CardTypeHeader.PUMPKIN).size();
-
-        CardTypeHeader result;
-        // The ignored suit counts as -1 cards and is skipped, so the largest other suit wins even
-        // when the ignored suit holds the most; ties fall to the next suit in MAC, HEART, LEAF,
-        // PUMPKIN order.
-        if ((ignore != CardTypeHeader.MAC) && (sizeMac >= sizeHeart) && (sizeMac >= sizeLeaf) && (sizeMac >= sizePumpkin)) {
-            result = CardTypeHeader.MAC;
-        } else if ((ignore != CardTypeHeader.HEART) && (sizeHeart >= sizeMac) && (sizeHeart >= sizeLeaf) && (sizeHeart >= sizePumpkin)) {
-            result = CardTypeHeader.HEART;
-        } else if ((ignore != CardTypeHeader.LEAF) && (sizeLeaf >= sizeMac) && (sizeLeaf >= sizeHeart) && (sizeLeaf >= sizePumpkin)) {
-            result = CardTypeHeader.LEAF;
-        } else if ((ignore != CardTypeHeader.PUMPKIN) && (sizePumpkin >= sizeMac) && (sizePumpkin >= sizeHeart) && (sizePumpkin >= sizeLeaf)) {
-            result = CardTypeHeader.PUMPKIN;
-        } else { //в противном случае выбираем масть случайно
-            CardTypeHeader[] headers = CardTypeHeader.values();
-            result = headers[Utils.generateRandomNumber(0, headers.length - 1)];
-        }
-
-        return result;
+        // The ignored suit is skipped, so the largest other suit wins even when the ignored suit
+        // holds the most; ties fall to the next suit in MAC, HEART, LEAF, PUMPKIN order. A null
+        // ignore skips nothing and behaves like the one-argument method.
+        return pickLargestSuit(countSuits(toCards(cards)), ignore);
     }
 
     /**
      * Вычисляет, какое количество карт одной масти самое большое на руке у игрока
      */
     public int getHighestGroupCards(List<Card> cards) {
-        int[] sizes = new int[4];
-        sizes[0] = getSameGroupCards(cards, CardTypeHeader.MAC).size();
-        sizes[1] = getSameGroupCards(cards, CardTypeHeader.HEART).size();
-        sizes[2] = getSameGroupCards(cards, CardTypeHeader.LEAF).size();
-        sizes[3] = getSameGroupCards(cards, CardTypeHeader.PUMPKIN).size();
-
-        // Starts at 0, so an empty hand returns 0. With 8 cards spread over 4 suits the result
-        // lies between 2 and 8.
-        int max = 0;
-        //пробегаемся по всему массиву, запоминаем максимальное число
-        for (int i = 0; i < sizes.length; i++) {
-            if (sizes[i] > max)
-                max = sizes[i];
-        }
-
-        return max;
+        // An empty hand returns 0. With 8 cards spread over 4 suits the result lies between
+        // 2 and 8.
+        return largestCount(countSuits(cards));
     }
 
     /**
      * Аналогичный метод для View
      */
     public int getHighestGroupCardsView(List<? extends CardImageView> cards) {
-        int[] sizes = new int[4];
-        sizes[0] = getSameGroupCardsView(cards, CardTypeHeader.MAC).size();
-        sizes[1] = getSameGroupCardsView(cards, CardTypeHeader.HEART).size();
-        sizes[2] = getSameGroupCardsView(cards, CardTypeHeader.LEAF).size();
-        sizes[3] = getSameGroupCardsView(cards, CardTypeHeader.PUMPKIN).size();
-
         // Same as getHighestGroupCards; an empty list returns 0.
-        int max = 0;
-        //пробегаемся по всему массиву, запоминаем максимальное число
-        for (int i = 0; i < sizes.length; i++) {
-            if (sizes[i] > max)
-                max = sizes[i];
-        }
-
-        return max;
+        return largestCount(countSuits(toCards(cards)));
     }
 
     /**
@@ -233,14 +149,7 @@
      * getTromfCardViews split a list into two disjoint parts that together hold every view.
      */
     public List<CardImageView> getNonTromfCardsViews(List<? extends CardImageView> cards) {
-        List<CardImageView> list = new ArrayList<>();
-        CardTypeHeader tromf = GameManager.getInstance().getTromf();
-
-        for (CardImageView view : cards)
-            if (!view.getCard().isTromf(tromf))
-                list.add(view);
-
-        return list;
+        return filterByTromf(cards, false);
     }
 
     /**
@@ -254,7 +163,8 @@
             if ((first.getCardType().getHeader() == selected.getCardType().getHeader())
                     && (first.getCardType() != selected.getCardType())) {
                 //карта той же масти, но другого типа, считается парой, если ее достоинство 3 или 4
-                if ((first.getCardType().getValue() - 1 == 3) || (first.getCardType().getValue() + 1 == 4)) {
+                int value = first.getCardType().getValue();
+                if (value == 3 || value == 4) {
                     return one;
                 }
             }
@@ -314,14 +224,7 @@
     }
 
     public List<CardImageView> getTromfCardViews(List<? extends CardImageView> cards) {
-        List<CardImageView> list = new ArrayList<>();
-
-        Constants.CardTypeHeader tromf = GameManager.getInstance().getTromf();
-        for (CardImageView one : cards)
-            if (one.getCard().isTromf(tromf))
-                list.add(one);
-
-        return list;
+        return filterByTromf(cards, true);
     }
 
     /**
@@ -347,4 +250,91 @@
         //если имеется пара на руках игрока, то возвращается true
         return getPairForCard(list, selected) != null;
     }
+
+    /**
+     * Collects the Card behind each view, in list order, so view methods share the Card rules.
+     */
+    private List<Card> toCards(List<? extends CardImageView> views) {
+        List<Card> list = new ArrayList<>();
+        for (CardImageView view : views)
+            list.add(view.getCard());
+
+        return list;
+    }
+
+    /**
+     * Counts the cards of each suit, indexed as in SUIT_ORDER. Cards of any other header are not counted.
+     */
+    private int[] countSuits(List<Card> cards) {
+        int[] counts = new int[SUIT_ORDER.length];
+        for (Card card : cards) {
+            CardTypeHeader header = card.getCardType().getHeader();
+            for (int i = 0; i < SUIT_ORDER.length; i++) {
+                if (SUIT_ORDER[i] == header) {
+                    counts[i]++;
+                    break;
+                }
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Returns the suit with the largest count, skipping ignore (which may be null). Only a strictly
+     * greater count replaces the current choice, so on equal counts the earlier suit in SUIT_ORDER wins.
+     */
+    private CardTypeHeader pickLargestSuit(int[] counts, CardTypeHeader ignore) {
+        int best = -1;
+        for (int i = 0; i < SUIT_ORDER.length; i++) {
+            if (SUIT_ORDER[i] == ignore)
+                continue;
+
+            if (best == -1 || counts[i] > counts[best])
+                best = i;
+        }
+
+        return SUIT_ORDER[best];
+    }
+
+    /**
+     * Largest value among the suit counts; 0 when every count is 0.
+     */
+    private int largestCount(int[] counts) {
+        int max = 0;
+        for (int count : counts) {
+            if (count > max)
+                max = count;
+        }
+
+        return max;
+    }
+
+    /**
+     * Checks whether the list holds a card of the given suit and value.
+     */
+    private boolean holdsValue(List<Card> cards, CardTypeHeader header, int value) {
+        for (Card card : cards) {
+            CardType type = card.getCardType();
+            if (type.getHeader() == header && type.getValue() == value)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps the tromf views when tromfWanted is true and all the others when it is false. The tromf
+     * is read from GameManager on each call.
+     */
+    private List<CardImageView> filterByTromf(List<? extends CardImageView> cards, boolean tromfWanted) {
+        List<CardImageView> list = new ArrayList<>();
+        CardTypeHeader tromf = GameManager.getInstance().getTromf();
+
+        for (CardImageView view : cards)
+            if (view.getCard().isTromf(tromf) == tromfWanted)
+                list.add(view);
+
+        return list;
+    }
 }
